When a point of interest has the same category as primary and secondary, or two categories that carry the same name, its combined category label repeats that name, for example "Museum, Museum". This reads like a mistake to users and says nothing new. The combined label should show a shared name once. It should also not end in a stray comma when the secondary category's name turns out to be empty. Labels with two different names, with only one category or with none must read exactly as they do now, and the primary category label must not change.

The combined label starts from the primary category's name and then looks only at whether the secondary key is empty. If it is not, the method puts in ", " when something already stands in the builder and appends the secondary name. Nowhere does it ask whether that name is the one it has just written. The two keys are independent string fields, so nothing about them prevents both from leading to the same category, and the label then states the same fact twice.

With names as in the existing comment, take a primary and a secondary key that both resolve to "Museum". Today the builder holds "Museum", its length is above zero, the separator goes in, and the result is "Museum, Museum". With the new logic both names are resolved first, they turn out to be equal, and the result is "Museum". For "Museum" and "Park" the present result is "Museum, Park", and it stays that way because the names differ and neither is empty.

I compare the resolved names rather than the stored keys. Comparing keys would be the smaller step, since both fields are at hand, but it only catches identical strings. Two different keys can probably still end in the same text, either because the lookup maps them to one category or because two categories share a translated name. What the user reads is the name, so the name is the right thing to compare. It also covers the identical-key case, because the same key goes through the same lookup. I use a plain, case-sensitive equality check: both strings come from the app's resources, and a looser match could swallow a difference somebody put there on purpose.

To compare names I need the secondary one as a value before deciding on the separator. The key-to-name step currently exists twice, once in the primary label method and once inside the combined one, each with its own empty-key check. I move it into one private static method that takes a key and returns the name, or "" for a null or empty key. The primary label method then simply passes its key along and returns what it returned before. This keeps the rule for a missing key in a single place, and no new public method is needed on the model.

A related flaw disappears with this. Today the decision to write the separator depends on the secondary key, not on the secondary name. If a key is present but its string resource is empty, "Museum" becomes "Museum, " with nothing behind the comma. Once the decision rests on the name, that input gives "Museum". It is a rarer case, but it has the same cause: the code judges the key while the label consists of names.

The cases with fewer categories need care so that they do not shift. With no secondary key the helper gives "", and the primary name is returned alone. With no primary key but a secondary "Park", the primary name is "", so the secondary is returned without a comma, as now. With neither, the secondary name is "" and the primary "" comes back, so callers still get an empty string and not null. A key that the category lookup cannot handle behaves as it did, since the lookup call itself is the same; I do not widen the task to that.

PoiProvider passes both the combined and the primary label on, so the shorter text reaches whatever it fills without any change there. Nothing about the stored data moves either: both keys stay in their fields as they were set, and only the text built from them differs. The comments that describe the label and the keys should say that the two can coincide, otherwise the next reader may take the comparison for a needless check.

Tests should pin down the combined label for the same key in both fields, for two keys with different names, for each key alone and for none. If two keys with one shared name exist in the category set, that pair deserves a case too, because it is what separates comparing names from comparing keys. The primary label needs a check with a set key and with a null or empty one. These tests need string resources, so they probably have to run with an Android context.

@@ -2,8 +2,8 @@
  * POI is a Realm model of a point of interest: scalar columns, two embedded DBLocation objects,
  * and Realm lists of images, regions, opening hours and prices, keyed by mId. Most members read or
  * write one field. The two label methods turn the stored category keys into names through
- * PoiCategory and the app's string resources, and getImageItem wraps the main image into an
- * ImageGalleryItem for the gallery screens.
+ * PoiCategory and the app's string resources; a name shared by both categories is shown once.
+ * getImageItem wraps the main image into an ImageGalleryItem for the gallery screens.
  */
 package com.welletix.ausflug.persistence;
 
@@ -65,8 +65,8 @@
     private DBLocation mContact;
 
     /**
-     * These keys are resolved to categories only in the label methods below; null or "" means no
-     * category.
+     * These keys are resolved to categories only for the label methods below; null or "" means no
+     * category. Both keys can lead to the same category or to categories of the same name.
      */
     private String mPrimaryCategoryKey;
     private String mSecondaryCategoryKey;
@@ -198,31 +198,23 @@
      * Name of the primary category, "" without one.
      */
     public String getPrimaryCategoryLabel() {
-        // TextUtils.isEmpty covers both null and "", so no category lookup happens for a missing
-        // key.
-        if (TextUtils.isEmpty(mPrimaryCategoryKey)) {
-            return "";
+        return getCategoryLabel(mPrimaryCategoryKey);
+    }
+
+    /**
+     * Names of the primary and secondary category joined by ", "; an empty key or name is left
+     * out, and a name that both categories share appears once.
+     */
+    public String getCategoriesLabel() {
+        String primaryLabel = getPrimaryCategoryLabel();
+        String secondaryLabel = getCategoryLabel(mSecondaryCategoryKey);
+        // The names are compared, not the keys, because different keys may lead to the same name.
+        if (TextUtils.isEmpty(secondaryLabel) || secondaryLabel.equals(primaryLabel)) {
+            return primaryLabel;
         }
-        // The key is turned into its PoiCategory, and that category's string resource id is
-        // resolved through the app.
-        return DBRegioApp.getStringFromRes(PoiCategory.getPoiCategory(mPrimaryCategoryKey).getNameId());
-    }
-
-    /**
-     * Names of the primary and secondary category joined by ", "; an empty key is left out.
-     */
-    public String getCategoriesLabel() {
-        // The builder starts from the primary label, which is "" when there is no primary key.
-        StringBuilder label = new StringBuilder(getPrimaryCategoryLabel());
-        if (!TextUtils.isEmpty(mSecondaryCategoryKey)) {
-            // A comma goes in only when something precedes it. For example, primary "Museum" and
-            // secondary "Park" give "Museum, Park"; with no primary key the result is just "Park".
-            if (label.length() > 0) {
-                label.append(", ");
-            }
-            label.append(DBRegioApp.getStringFromRes(PoiCategory.getPoiCategory(mSecondaryCategoryKey).getNameId()));
-        }
-        return label.toString();
+        // For example, primary "Museum" and secondary "Park" give "Museum, Park"; with no primary
+        // key the result is just "Park".
+        return TextUtils.isEmpty(primaryLabel) ? secondaryLabel : primaryLabel + ", " + secondaryLabel;
     }
 
     public String getAudioGuideUrl() {
@@ -296,4 +288,15 @@
     public void setPrices(RealmList<POIPrice> prices) {
         mPrices = prices;
     }
+
+    /**
+     * Name of the category with the given key, "" for a null or empty key.
+     */
+    private static String getCategoryLabel(String categoryKey) {
+        // No category lookup happens for a missing key.
+        if (TextUtils.isEmpty(categoryKey)) {
+            return "";
+        }
+        return DBRegioApp.getStringFromRes(PoiCategory.getPoiCategory(categoryKey).getNameId());
+    }
 }
